When these track list tests go wrong, they fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what broke. A missing or non-text view, a row index past the end of the list, a delete press that shows no confirmation, or a dialog without the expected button all surface as a crash deep inside a helper. A delete press that raises nothing could even be answered through the previous, already answered dialog. Each of these cases should fail with a message that names the view, row or dialog involved, so a broken screen can be diagnosed from the test output alone.

The helpers at the top of this test class trust everything they touch. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. If the id is wrong for that activity, or the layout no longer puts a text view there, the failure is a NullPointerException or a ClassCastException. Neither names the id or the activity, so a reader cannot tell which of the many `text(list, R.id.textViewN)` calls failed without stepping through it.

`select` has the same weakness in a worse form. It takes the `ListView`, calls `getChildAt(ex_Row)` and hands the result to `performItemClick`, and it ignores the boolean that comes back. If the row index is beyond the list, the child is null. `performItemClick` still fires the listener with that position, and the activity then fails somewhere inside its own code, or it shows stale details and a later assertion fails with a puzzling mismatch. If no item click listener is installed, for example after a recreate, nothing happens at all and the next `text` check reports the old value as if it were a display bug.

The delete flow is the most fragile part. Both the first and the third test press 削除 and then call `ShadowAlertDialog.getLatestAlertDialog()`. They cast the result and click a button on it with no check. If the press raises no dialog at all, the call returns null and the test dies with an NPE. If an earlier dialog exists, as in the first test where the "no" answer comes before a second press, the latest dialog is still the old one. The second `getButton(BUTTON_POSITIVE).performClick()` then clicks a button on a dialog that was already answered. Whatever happens next, the message points at row counts rather than at the missing confirmation.

I want every one of these to fail at the point of the mistake with a readable message. For `text`, I look the view up once and assert it is not null, with a message naming the id and the activity's simple name. If it is not a `TextView`, I call `fail` with the class it actually is. For `select`, I assert the list view exists and that the index lies within `0 <= ex_Row < rows.getCount()`, with the count in the message. I also assert that `performItemClick` returns true, since it returns false only when no item click listener is set. The activity probably sets one, because selecting a row is what fills the detail texts.

I deliberately do not assert that `getChildAt` returns a non-null view. The present tests pass whatever it returns, and demanding a laid-out child would add a new dependency on layout timing that the tests do not have today. The range check already covers the case that matters.

For the dialog, I think a pair of helpers reads best, instead of inlining checks three times. `askToDelete` remembers the latest dialog before the press and presses 削除. It then asserts that a dialog exists, that it is a different object from the one before, and that it is showing. `answer` fetches the requested button, asserts it is present with the button constant in the message, and clicks it. The identity comparison is what closes the stale-dialog hole. I use it rather than a reset of the shadow's static state because it relies only on `getLatestAlertDialog`, which the file already calls. It also holds whether the earlier dialog's dismissal has run yet or is still waiting on the looper.

Take the first test as an example. Today, if the second 削除 press raised nothing, `getLatestAlertDialog()` would return the dialog from the "no" answer. Its positive button would be clicked, and the failure would probably show up as `expected:<1> but was:<2>` on the row count, or not at all if that old dialog still acts. With the new helpers, the same situation stops at once with "pressing 削除 raised no new confirmation dialog". In the same spirit, `select(list, 5)` on a two-row list now fails with "row 5 is out of range, the list has 2 rows" rather than inside the activity's listener.

I also sharpen the tests themselves slightly without loosening anything. The "no" answer's row-count check gets a message saying the answer removed a row. The third test gains a check that exactly two rows remain after deleting the renamed row from three. Three tracks are recorded there, row 2 is renamed to "Line 1" and then deleted, so "Line 1" and "Line 2" must be the only rows left. Before, only the first two positions were checked, so a delete that removed nothing could slip past as long as order held.

The new code needs `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, plus `android.view.View` and `android.widget.Button`. All of these come from libraries the file already uses. The comments in `select` and the test bodies still hold. `select` still does not idle the looper, and the delete tests still idle it after the positive answer exactly as before. Nothing in the order of presses or answers changes, so every assertion that passes today passes the same way. Only the failure paths become explicit.

@@ -8,12 +8,17 @@
 package elroRo.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -46,7 +51,13 @@
 	}
 
 	private static String text(Activity ex_Activity, int ex_Id) {
-		return ((TextView) ex_Activity.findViewById(ex_Id)).getText().toString();
+		View view = ex_Activity.findViewById(ex_Id);
+		assertNotNull("no view with id " + ex_Id + " in " + ex_Activity.getClass().getSimpleName(), view);
+		if (!(view instanceof TextView)) {
+			fail("view " + ex_Id + " in " + ex_Activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static ACT_TRAK_EDIT trackList(MapScreen ex_Screen) {
@@ -57,9 +68,30 @@
 
 	private static void select(ACT_TRAK_EDIT ex_List, int ex_Row) {
 		ListView rows = (ListView) ex_List.findViewById(R.id.listView1);
+		assertNotNull("the track list has no list view", rows);
+		assertTrue("row " + ex_Row + " is out of range, the list has " + rows.getCount() + " rows",
+				ex_Row >= 0 && ex_Row < rows.getCount());
 		// Unlike the options row helper, this does not idle the looper; the details are read
 		// straight after.
-		rows.performItemClick(rows.getChildAt(ex_Row), ex_Row, ex_Row);
+		assertTrue("clicking row " + ex_Row + " reached no item click listener",
+				rows.performItemClick(rows.getChildAt(ex_Row), ex_Row, ex_Row));
+	}
+
+	/** Presses 削除 and returns the confirmation it raises, failing clearly if none comes up. */
+	private static AlertDialog askToDelete(ACT_TRAK_EDIT ex_List) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		MapScreen.press(ex_List, "削除");
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing 削除 raised no confirmation dialog", question);
+		assertNotSame("pressing 削除 raised no new confirmation dialog", before, question);
+		assertTrue("the delete confirmation dialog is not showing", question.isShowing());
+		return question;
+	}
+
+	private static void answer(AlertDialog ex_Question, int ex_Button) {
+		Button button = ex_Question.getButton(ex_Button);
+		assertNotNull("the delete confirmation dialog has no button " + ex_Button, button);
+		button.performClick();
 	}
 
 	@Test
@@ -86,13 +118,10 @@
 		select(list, 0);
 		assertEquals("未登録", text(list, R.id.textView8));
 
-		MapScreen.press(list, "削除");
-		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(askToDelete(list), DialogInterface.BUTTON_NEGATIVE);
 		// Answering no to the delete question keeps both rows.
-		assertEquals(2, rows.getCount());
-		MapScreen.press(list, "削除");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("answering no to the delete question removed a row", 2, rows.getCount());
+		answer(askToDelete(list), DialogInterface.BUTTON_POSITIVE);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rows.getCount());
 		assertEquals("Line 2", rows.getItemAtPosition(0));
@@ -166,10 +195,11 @@
 		MapScreen.returnTo(list, editor);
 		assertEquals("Line 1", text(list, R.id.textView2));
 
-		MapScreen.press(list, "削除");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(askToDelete(list), DialogInterface.BUTTON_POSITIVE);
 		ShadowLooper.idleMainLooper();
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		// Deleting the renamed third track leaves exactly the first two.
+		assertEquals("deleting the renamed row left the wrong number of rows", 2, rows.getCount());
 		assertEquals("Line 1", rows.getItemAtPosition(0));
 		assertEquals("Line 2", rows.getItemAtPosition(1));
 		assertEquals("Line 2", MapScreen.data().TRACKING_Get().TRCK_Ary_Get().get(1).Name_Get());
